The car length chip list only highlights a new choice after the hosting screen reads the tapped position, works out its code, stores it back into the adapter and rebinds the rows. Every screen that wants the ordinary "tap a chip to select it" behaviour has to repeat that round trip. I would like an opt-in mode where tapping a chip moves the highlight by itself, redrawing only the affected chips, while the click listener is still told the position. The dialog that uses this adapter today keeps working exactly as before when the mode is not turned on.

Today the adapter keeps the selection in a single field, selectedLengthCode, and during binding it compares that code with each entry's code to choose between the highlighted and plain styling. The click listener set up in onBindViewHolder never touches that field. After the ClickMethodProxy lets a tap through, all it does is pass the captured adapterPosition to onItemViewClickListener. The header comment says this outright: the caller has to set the new code through the setter and rebind the rows before the highlight moves. The car requirement dialog works that way. It calls setSelectedLengthCode(itemCode) and sometimes setSelectedLengthCode(null), and it reads the code back through getSelectedLengthCode.

That round trip is the gap. A single-choice chip list is this adapter's whole job, yet the adapter cannot perform a single choice on its own. Every user has to turn a position back into a code, store it, and then probably call a full notifyDataSetChanged, because the caller does not know which row was highlighted before. That redraws every chip to change two of them.

I want to add an opt-in flag, selectOnClick, with a getter and a setter. It defaults to false. The dialog never sets it, so the dialog keeps its current behaviour exactly: the setter still only stores the code, and the listener still gets the same position. I also considered making setSelectedLengthCode notify the rows itself. I am rejecting that because it changes what an existing call does, and the field comment says on purpose that setting the code does not redraw anything. The flag keeps the new behaviour separate from the old contract.

When the flag is on, the click handler calls a private selectPosition(adapterPosition) after the proxy check and before the listener is told. That order matters in two ways. If the proxy swallows a click, the selection does not change either, so a debounced double tap cannot move the highlight without the listener hearing about it. And because the code is stored before onItemViewClick runs, a listener that calls getSelectedLengthCode inside the callback already sees the new code. I use the same captured adapterPosition that the listener receives, so the row the adapter highlights and the position the listener is given always agree.

selectPosition first checks the bounds against getItemCount(). A captured position can be out of range if the list shrank after binding, and getAdapterPosition can in principle report a negative value. Out-of-range positions make it return without doing anything. It then reads the entry with getDataByPosition. If the entry's code already equals selectedLengthCode, using the same isNotEmpty-then-equals test as binding, it stops: tapping the chip that is already highlighted changes nothing and redraws nothing. Otherwise it finds the previous row with findPositionByCode, stores the new code, and calls notifyItemChanged for the old row, if there is one, and for the new row. notifyItemChanged and getItemCount are probably inherited from RecyclerView.Adapter through CustomAdapter, which already drives onBindViewHolder with a RecyclerView holder. That inheritance is still worth confirming.

findPositionByCode returns -1 for a null or empty code. It relies on !StringUtils.isNotEmpty, since the file only uses isNotEmpty. Otherwise it scans the rows for the first matching code. Matching the first row mirrors binding only approximately, because binding would highlight every row with a duplicate code. Dictionary codes are probably unique, so I accept that. If a tapped entry's code is empty or null, the stored code becomes empty. By the existing binding rule no row is then highlighted, and the old row is refreshed to plain styling. That matches what a caller would get by setting that code by hand.

Here is a concrete case. There are three entries with codes "A", "B" and "C", and the selected code is "A". Under the present lines, a tap on position 2 reports 2 to the listener, selectedLengthCode stays "A", and row 0 stays highlighted until the caller steps in. Under the new lines with the flag off, the result is identical. With the flag on, selectedLengthCode becomes "C", rows 0 and 2 are notified and rebound with swapped styling, and the listener still receives 2. If the user then taps position 2 again with the flag on, the code stays "C", no row is notified, and the listener is still told 2, so a caller that reacts to every tap keeps working.

Other places need to follow. The header comment currently says flatly that a tap does not change the selection, so it has to describe the default case and the new mode, and say that a swallowed click also skips the selection change. The new field needs a short comment explaining that the caller stays in charge unless the mode is turned on. The setter's field comment stays true, because the setter still does not redraw. No imports are needed: StringUtils and DictInfo are already imported, and the notify calls are inherited.

A test should pin down several things. With the flag off, a tap leaves getSelectedLengthCode unchanged and issues no item change. With the flag on, a tap on another row updates the code before the listener callback runs and notifies exactly the old and new positions. A tap on the highlighted row notifies nothing. When the proxy returns true, neither the code nor the listener changes. And starting from a null selection, only the tapped row is notified.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of DictInfo entries as tappable text chips and highlights the one whose code equals
- * the stored selected length code. The selection lives only in selectedLengthCode. A tap does not
- * change it; it reports the captured adapter position to the inherited onItemViewClickListener.
- * For the highlight to move, the caller must set the new code through the setter and rebind the
- * rows. Each click first passes through a ClickMethodProxy, and a true result from it swallows the
- * click.
+ * the stored selected length code. The selection lives only in selectedLengthCode. By default a tap
+ * does not change it; it reports the captured adapter position to the inherited
+ * onItemViewClickListener, and for the highlight to move the caller must set the new code through
+ * the setter and rebind the rows. With select-on-click enabled, a tap first stores the tapped
+ * entry's code and redraws the previously and newly highlighted rows, then reports the position.
+ * Each click first passes through a ClickMethodProxy, and a true result from it swallows the click,
+ * including the selection change.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -30,6 +32,12 @@
      */
     private String selectedLengthCode;
 
+    /**
+     * When true, a tap that gets past the click proxy moves the highlight to the tapped row by
+     * itself. Off by default, so the caller stays in charge of the selection.
+     */
+    private boolean selectOnClick;
+
     public CreateOrderCarLengthAdapter(Context context) {
         super(context, R.layout.adapter_create_order_car_length);
     }
@@ -40,6 +48,14 @@
 
     public void setSelectedLengthCode(String selectedLengthCode) {
         this.selectedLengthCode = selectedLengthCode;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -89,11 +105,50 @@
                     return;
                 }
 
+                // With select-on-click on, the adapter moves the highlight before the listener
+                // runs, so the listener already sees the new code through the getter.
+                if (selectOnClick) {
+                    selectPosition(adapterPosition);
+                }
+
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(view, adapterPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Stores the code of the entry at the given position as the selection and redraws only the
+     * previously highlighted row and the new one. Tapping the row that is already highlighted, or
+     * a position outside the list, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        String newCode = getDataByPosition(position).getCode();
+        if (StringUtils.isNotEmpty(selectedLengthCode) && selectedLengthCode.equals(newCode)) {
+            return;
+        }
+        int previousPosition = findPositionByCode(selectedLengthCode);
+        selectedLengthCode = newCode;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionByCode(String code) {
+        if (!StringUtils.isNotEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (code.equals(getDataByPosition(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class CarLengthViewHolder extends RecyclerView.ViewHolder {
